In the parameter binding for AJU00025, 年度, 連携ファイル名 and 行番号 are each consumed at two placeholder positions, and the binding is written out in full both times. The comments themselves warn that changing one copy and not the other would make the two positions disagree. The five 役職CD slots repeat one identical block in the same way, differing only in the digit that ends the key. Each of these bindings should be stated once, with the comments describing the new layout. Every position from 1 to 53 must still receive exactly the value it receives today.

This is a readability change to the switch in sqlBindParam, and nothing a caller can observe should move. The loop runs i from 1 to 53 and each index finds its own case. For most columns that is reasonable, because the key or the column number differs. For a handful of positions the same binding is spelled out more than once, and those are the ones I want to tidy.

The clearest instance is the tail of the switch. Index 51 reads the 連携ファイル名 key that index 46 already reads, index 52 reads the 行番号 key of index 50, and index 53 repeats index 1 for 年度, including the number 4 given to getStrDoubleByteMatch. The comments on 51 and 53 explain that a rename or a change in only one copy would leave the two positions disagreeing. That is a rule the code could hold by its own shape instead of asking the next reader to remember it.

The second instance is the 役職CD run at indexes 17 to 21. All five blocks test for null, bind a CHAR null, look in unpaddingBindParam and otherwise pass 6 to getStrDoubleByteMatch. The comment there already says they differ only in key text and bind index. A change to the column width means the same correction five times, and a missed one is hard to spot among blocks that look alike.

For the repeated values I stack the case labels: 1 with 53, 46 with 51, and 50 with 52. The bodies already use i as the position when they call setNull, setUnicodeString or setString, so a shared body binds to whichever index the loop is on. No new method is needed, and the three trailing cases have nothing left to say once their labels move.

I considered a private helper that takes the index, the key and the width. It would shorten the method, but the paired positions would still need two calls carrying the same key and the same number, so the hazard named in the comments would survive in a smaller form. Shared labels remove it outright, because there is only one place where the key and the width stand.

The 役職CD run needs slightly more than labels, since each index has its own key. The keys end in 1 to 5 while the indexes run from 17 to 21, so the digit is i - 16 throughout. I build paramStr from the common text and that difference, and the rest of the block stays as it is. The parentheses are required: without them Java would try to subtract 16 from a string and the line would not compile.

Take 年度 with an Integer 2024 and no entry in unpaddingBindParam. At present index 1 turns it into the text "2024" and passes it with 4 to getStrDoubleByteMatch, and index 53 does the same in its own copy. With shared labels the loop enters the same body on both passes, first with i as 1 and later with i as 53, and both positions get the result for "2024" and 4. If the key maps to true, both passes bind the raw "2024" instead.

Take 役職CD3 with the text "A01". Today index 19 has the literal key EOAJShokuinRenkei.役職CD3 and passes "A01" with 6. Under the computed form, 19 - 16 is 3, so paramStr holds the same characters, and the lookup in both getSqlParam and unpaddingBindParam uses that one variable. The bound result is therefore the same, and the neighbours at 17 and 21 come out as 役職CD1 and 役職CD5.

One small difference is that the computed key is a new String object rather than a compile-time constant. That matters only if a lookup compares by identity, and string-keyed lookups probably go through equals, as any ordinary map does. I regard that as safe, though a glance at how getSqlParam resolves its key is worthwhile before this goes in.

There is also a cost to searching. Someone who looks for the full text 役職CD3 no longer lands on this block. I accept that for a run of five, but the comment has to carry the common key name and say which digit belongs to which index. It should also say that the offset of 16 moves if these positions are ever renumbered, because the compiler will not notice a wrong offset. The saving is worth it here since every copy also carries the width 6.

Null handling deserves a check because the types differ between the pairs. 年度 binds a missing value as CHAR, 連携ファイル名 as VARCHAR and 行番号 as INTEGER. Each pair already agrees on its type today, so merging the labels changes none of them. Had one pair disagreed, sharing a body would have altered what is bound, and I would have left that pair alone.

The order of the binds does not move either. The for loop, not the order of the cases, decides when an index is handled, so 51, 52 and 53 are still bound last and in that order. Each shared body ends in its own break, so no pass can fall through into the following case. The value is still read afresh through getSqlParam on each pass, exactly as often as now.

Several comments become untrue and have to follow. The one above the switch says the order of the cases is the order of the placeholders, which no longer holds once 53 sits beside 1. It should say instead that the label number is the position, and it should warn that inserting a column also means renumbering the labels attached to earlier cases. The comments that call 46 and 50 a first use need to describe both positions, and the header gains a mention of the shared cases.

A test should record every bind call for one full pass and check that all 53 indexes are bound once. Distinct values under the five 役職CD keys would catch a wrong offset, and equal results at 1 and 53, 46 and 51, and 50 and 52 would pin the pairs. I would run it with values present, with all values missing to check the null types, and with unpaddingBindParam set to true for 年度 and for a single 役職CD slot, so that the override is shown to reach only the key it names.

@@ -5,7 +5,8 @@
  * hostMode, which the DAOImpl machinery reads. That machinery then calls sqlBindParam, which loops
  * over indexes 1 to 53 and binds each one with one of three treatments: fixed-width CHAR columns,
  * free-text VARCHAR columns, and INTEGER columns bound as strings. Indexes 51 to 53 reuse the keys
- * of 46, 50 and 1, so the statement's text consumes those three values a second time.
+ * of 46, 50 and 1 and share their cases in the switch, because the statement's text consumes those
+ * three values a second time. Indexes 17 to 21, the five 役職CD slots, share one case as well.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -53,16 +54,21 @@
             // Resetting to null on every pass keeps a value from the previous index from leaking
             // into the next one. Each case reassigns it before testing it.
             Object paramValue = null;
-            // Each case binds exactly index i, so the order of the cases is the order of the
-            // statement's placeholders. Inserting or removing a column means renumbering every
-            // later case, and the loop bound of 53 must match the highest case. An index with no
-            // case would stay unbound.
+            // Each pass binds exactly index i, so the number in a case label is the position of a
+            // placeholder in the statement. Positions that take the same binding share one case,
+            // so the cases do not all stand in placeholder order. Inserting or removing a column
+            // means renumbering every later label, including 51 to 53, which sit on earlier cases.
+            // The loop bound of 53 must match the highest label. An index with no label would stay
+            // unbound.
             switch (i) {
             // Fixed-width pattern. A missing value is bound as SQL NULL typed CHAR. If
             // unpaddingBindParam maps the key to true, the raw text is bound unchanged. Otherwise
             // the text goes through DBEntity.getStrDoubleByteMatch with this column's number, here
             // 4.
             case 1:
+            case 53:
+                // 年度 is consumed at the first and at the last position. Both labels lead here, so
+                // the two positions always receive identically prepared text.
                 paramStr = "EOAJShokuinRenkei.年度";
                 paramValue = getSqlParam(paramStr);
                 // A null from getSqlParam is handled before String.valueOf is reached.
@@ -234,53 +240,15 @@
                 }
                 break;
             case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
                 // The five 役職CD keys, like 職務CD and 職種CD, share the number 6. They differ only in
-                // key text and bind index, so a new slot in this run would follow the same shape.
-                paramStr = "EOAJShokuinRenkei.役職CD1";
-                paramValue = getSqlParam(paramStr);
-                if (paramValue == null) { // null
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramStr) != null && (boolean) unpaddingBindParam.get(paramStr)) {
-                    setUnicodeString(i, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 6));
-                }
-                break;
-            case 18:
-                paramStr = "EOAJShokuinRenkei.役職CD2";
-                paramValue = getSqlParam(paramStr);
-                if (paramValue == null) { // null
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramStr) != null && (boolean) unpaddingBindParam.get(paramStr)) {
-                    setUnicodeString(i, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 6));
-                }
-                break;
-            case 19:
-                paramStr = "EOAJShokuinRenkei.役職CD3";
-                paramValue = getSqlParam(paramStr);
-                if (paramValue == null) { // null
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramStr) != null && (boolean) unpaddingBindParam.get(paramStr)) {
-                    setUnicodeString(i, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 6));
-                }
-                break;
-            case 20:
-                paramStr = "EOAJShokuinRenkei.役職CD4";
-                paramValue = getSqlParam(paramStr);
-                if (paramValue == null) { // null
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramStr) != null && (boolean) unpaddingBindParam.get(paramStr)) {
-                    setUnicodeString(i, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 6));
-                }
-                break;
-            case 21:
-                paramStr = "EOAJShokuinRenkei.役職CD5";
+                // the digit that ends the key, from 役職CD1 at index 17 to 役職CD5 at index 21, so the
+                // key is built from the index. If these positions are renumbered, the offset of 16
+                // has to move with them.
+                paramStr = "EOAJShokuinRenkei.役職CD" + (i - 16);
                 paramValue = getSqlParam(paramStr);
                 if (paramValue == null) { // null
                     setNull(i, Types.CHAR);
@@ -533,8 +501,10 @@
                 }
                 break;
             case 46:
-                // First use of 連携ファイル名. Index 51 reads the same key again, so both positions
-                // always receive the same value within one call.
+            case 51:
+                // 連携ファイル名 is consumed at index 46 and a second time at index 51, after the fifty
+                // column values. Both labels lead here, so the key is named only once and the two
+                // positions cannot disagree.
                 paramValue = getSqlParam("EOAJShokuinRenkei.連携ファイル名");
                 if (paramValue == null) {
                     setNull(i, Types.VARCHAR);
@@ -578,47 +548,14 @@
                 }
                 break;
             case 50:
-                // First use of 行番号, bound the same way as 優先順位. Index 52 reads this key again.
+            case 52:
+                // 行番号 is bound the same way as 優先順位. It is consumed at index 50 and again at index
+                // 52, with the same INTEGER-typed null and string binding at both positions.
                 paramValue = getSqlParam("EOAJShokuinRenkei.行番号");
                 if (paramValue == null) {
                     setNull(i, Types.INTEGER);
                 } else {
                     setString(i, String.valueOf(paramValue));
-                }
-                break;
-            case 51:
-                // Repeats the key of index 46, so the statement consumes the file name a second
-                // time after its fifty column values. Renaming the key in only one of the two
-                // cases would make the two positions disagree.
-                paramValue = getSqlParam("EOAJShokuinRenkei.連携ファイル名");
-                if (paramValue == null) {
-                    setNull(i, Types.VARCHAR);
-                } else {
-                    setUnicodeString(i, String.valueOf(paramValue));
-                }
-                break;
-            case 52:
-                // Repeats the key of index 50, with the same INTEGER-typed null and string
-                // binding, so both occurrences of the row number always match.
-                paramValue = getSqlParam("EOAJShokuinRenkei.行番号");
-                if (paramValue == null) {
-                    setNull(i, Types.INTEGER);
-                } else {
-                    setString(i, String.valueOf(paramValue));
-                }
-                break;
-            case 53:
-                // Repeats index 1: the same key and the same number 4 go through the same
-                // fixed-width treatment. A change to the first case needs the same change here, or
-                // the two positions could receive differently prepared text.
-                paramStr = "EOAJShokuinRenkei.年度";
-                paramValue = getSqlParam(paramStr);
-                if (paramValue == null) { // null
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramStr) != null && (boolean) unpaddingBindParam.get(paramStr)) {
-                    setUnicodeString(i, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 4));
                 }
                 break;
             }
